When a live video ends, the viewer's result page snaps onto the screen in a single frame, and the watch number appears at its final value or jumps there if the end message comes late. The switch from video to summary feels abrupt, and the number is easy to miss.

The page should fade in briefly the first time it appears, and a growing watch number should count up quickly to its final value. The number must always settle on exactly the value shown today, and a count must never overwrite the video data once that is displayed.

The result page is built lazily in getDisplayView. On the first call it creates the view, binds mWatchNumber, sets the click callback and hands the view to attachResultView. Nothing there touches alpha or starts an animation, so the page is fully opaque the moment it is placed on screen. The viewer goes from the room to a finished summary with no transition.

The watch number behaves the same way. bsEndVideo stores getShow_num in mWatchNumber and, if the view already exists, binds it at once. With a count of 120 received before the page is built, the page opens on 120. If the page is built first, it binds 0, and a later message with 35 makes the text jump from 0 to 35. Both are correct values, but the one figure that sums up the broadcast gets no emphasis, and the late case looks like a glitch.

I want to handle both in this control and leave the display view alone. The control already owns the moment the page is created and the moment the number arrives, and bindWatchNumber accepts any int, so it can be fed intermediate values. Putting the count inside the display view would hide from it the fact that matters most, namely whether the number comes from the end message or from the loaded video data.

For the page, I set alpha to 0 before attachResultView and animate it to 1 over 300 milliseconds afterwards. Setting it beforehand matters, because otherwise an opaque frame could slip in ahead of the fade. All of this sits inside the null check, so it runs once per view and later calls return the page untouched. I prefer a plain fade to a slide, since a sliding page would expose the room along one edge while it moves.

RoomPageViewerView implements the Callback interface, and its contract does not change: it still receives one View through attachResultView. The only difference is that the view is transparent when it arrives. Whatever the container does with it is probably just adding it to a layout, which works the same at any alpha, though I should check that nothing there sets alpha itself.

For the number, I keep the value last bound in mShownWatchNumber and let one method decide how to get from there to mWatchNumber. If the target is higher, a ValueAnimator runs between the two for 800 milliseconds with a DecelerateInterpolator. If it is equal or lower, the number is bound directly. Counting down would suggest that viewers were being taken away, and a repeated message with the same value should not replay anything.

Take 120 known before the page is built. Today the first bind is 120. With the count, the text starts at 0, passes 52 at 200 milliseconds and 90 at 400, and stops on 120. In the late case the page opens on 0, because 0 is not greater than 0 and is bound directly, and a message with 35 then counts from 0 to 35 where it used to jump. A page that never gets a message keeps showing 0, as it does now.

A second end message can arrive while a count is running. I cancel the running animator and start from mShownWatchNumber, so a move from 120 to 150 interrupted at 90 continues from 90. Ending the old animator at that point would jump straight to 150, since mWatchNumber already holds the new value. Cancelling leaves the text where it is, which is what I want when a new target follows immediately.

The video response needs more care. bsShowViewerRoomResult with a response calls bindData, which probably writes a watch number of its own. Today that write comes after the bind done at creation, so it wins. A count still running would overwrite it on the next frame. I therefore mark the data as bound and finish any running count before bindData is called. Finishing is right here, not cancelling: if bindData turns out not to set the number, the text must be left on the final mWatchNumber and not on some value halfway.

That same mark covers what happens afterwards. Once the response is bound, mShownWatchNumber may no longer match the screen, so counting from it could make the text drop and climb again. From then on an end message binds its number directly, exactly as it does now. Because the mark is set before getDisplayView runs, a page first created for a response also binds directly and starts no count, although it still fades in.

The last frame deserves a word. The animator works out its integers through float arithmetic, which is not exact for very large differences. When the animated fraction reaches 1, I bind mWatchNumber itself, so the resting value is the one from the message whatever its size. Ending the animator early goes through the same listener, so it gets the same guarantee.

If the page leaves the window during a count, the animator would keep binding text on a view nobody sees. A listener on the display view finishes the count on detach, which also leaves the proper number in place should the same view be attached again. Attaching needs no action. The animator needs a thread with a looper, and the existing callbacks already touch views directly, so they are presumably delivered on the main thread. On a device with animations switched off, the count ends straight away on the right number.

A test should pin down the resting values more than the motion. With 120 stored before the page exists, the last bound number is 120; a later 100 is bound once, with no count. With a response arriving in the middle of a count, no bindWatchNumber call may follow bindData. Detaching at 90 out of 120 should leave 120 bound. For the fade, it is enough that the view has alpha 0 when attachResultView receives it, reaches 1 afterwards, and does not fade again when the page is requested a second time.

@@ -1,8 +1,10 @@
 package com.raltedex.module_live.room.module_room_result.bvc_control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.raltedex.live.model.Video_get_videoResponse;
 import com.raltedex.live.model.custommsg.CustomMsgEndVideo;
@@ -19,9 +21,29 @@
 
 public class RoomViewerResultControl extends BaseRoomControl
 {
+    private static final long DURATION_ENTER = 300;
+    private static final long DURATION_WATCH_NUMBER = 800;
+
     private RoomViewerResultDisplayView mDisplayView;
 
     private int mWatchNumber;
+    private int mShownWatchNumber;
+    private boolean mIsDataBound;
+    private ValueAnimator mWatchNumberAnimator;
+
+    private final View.OnAttachStateChangeListener mDisplayViewAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            finishWatchNumberAnimation();
+        }
+    };
 
     private final RoomViewerBusiness.FollowStateCallback mFollowStateCallback = new RoomViewerBusiness.FollowStateCallback()
     {
@@ -49,7 +71,7 @@
             mWatchNumber = customMsgEndVideo.getShow_num();
             if (mDisplayView != null)
             {
-                mDisplayView.bindWatchNumber(mWatchNumber);
+                showWatchNumber();
             }
         }
 
@@ -77,6 +99,9 @@
         @Override
         public void bsShowViewerRoomResult(Video_get_videoResponse resp)
         {
+            // a running count must not overwrite the data
+            mIsDataBound = true;
+            finishWatchNumberAnimation();
             getDisplayView().bindData(resp);
         }
 
@@ -121,13 +146,64 @@
         if (mDisplayView == null)
         {
             mDisplayView = new RoomViewerResultDisplayView(getContext(), null);
-            mDisplayView.bindWatchNumber(mWatchNumber);
+            showWatchNumber();
             mDisplayView.setClickCallback(mClickCallback);
+            mDisplayView.addOnAttachStateChangeListener(mDisplayViewAttachListener);
+            mDisplayView.setAlpha(0f);
             new RoomStreamFactory(getStreamTagRoom()).build(Callback.class).attachResultView(mDisplayView);
+            mDisplayView.animate().alpha(1f).setDuration(DURATION_ENTER).start();
         }
         return mDisplayView;
     }
 
+    /**
+     * Shows mWatchNumber, counting up to it when it is higher than the number on screen
+     */
+    private void showWatchNumber()
+    {
+        if (mWatchNumberAnimator != null)
+        {
+            mWatchNumberAnimator.cancel();
+            mWatchNumberAnimator = null;
+        }
+
+        // after the data is bound, mShownWatchNumber may differ from the number on screen
+        if (mIsDataBound || mWatchNumber <= mShownWatchNumber)
+        {
+            bindWatchNumber(mWatchNumber);
+            return;
+        }
+
+        mWatchNumberAnimator = ValueAnimator.ofInt(mShownWatchNumber, mWatchNumber);
+        mWatchNumberAnimator.setDuration(DURATION_WATCH_NUMBER);
+        mWatchNumberAnimator.setInterpolator(new DecelerateInterpolator());
+        mWatchNumberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                final boolean isFinished = animation.getAnimatedFraction() >= 1f;
+                bindWatchNumber(isFinished ? mWatchNumber : (Integer) animation.getAnimatedValue());
+            }
+        });
+        mWatchNumberAnimator.start();
+    }
+
+    private void finishWatchNumberAnimation()
+    {
+        if (mWatchNumberAnimator != null)
+        {
+            mWatchNumberAnimator.end();
+            mWatchNumberAnimator = null;
+        }
+    }
+
+    private void bindWatchNumber(int number)
+    {
+        mShownWatchNumber = number;
+        mDisplayView.bindWatchNumber(number);
+    }
+
     public interface Callback extends FStream
     {
         void attachResultView(View view);
